The parsing in `NetUtils` is harder to read than the work it does. Reply times, the ping statistics line and the fallback host are found through hand-kept positions, counters and placeholder variables that are filled in later. A reader must trace every index to learn which replies count and when the result stays 0.0.

Rewrite these helpers so that each one states directly what it extracts, using ordinary Kotlin idioms. This is a readability change only. For any input, the averages, statistics, error codes, messages and hosts must stay as they are, and no signature may change.

The heaviest part is `parseAverageTime`. It keeps two positions, `index1` and `index2`, a `count`, a five-element `DoubleArray` and an `averageTimeMillis` that starts at 0.0 and is returned from two places. The rule is simple: take the first five texts between "time=" and "ms", and average the three lowest. That rule is spread over a loop condition, a nested range check and a second loop that sums.

The cause is that the code performs string searching by hand although the standard library already has operations for it. The same habit shows up in `parsePingResult`, where `startIndex` passes through two chained `let` calls and can mean either "not found" or "just past the limiter". It shows up again in `extractHost`, where `host` is declared without a value and assigned in three branches.

Because this is a readability change, I first need the exact rules of the present loop. A "time=" at position 0 ends the loop at once, because `index1 in 1 until index2` excludes 0. A "time=" directly followed by "ms" is skipped without being counted. A text that is not a number is counted, because `count++` stands after the `try`, and its array slot keeps the value 0.0.

I express the walk as a `generateSequence` over the positions of "time=", where each search starts just past the previous key. `takeWhile { it > 0 }` covers both stopping cases: -1 when no key is left, and 0 when the key opens the text. The sequence is lazy, so the next search is never started from a position of -1.

For each position I take the text after the key and apply `substringBefore` with an empty string as the value for a missing "ms". Filtering out empty texts then covers both the reply with nothing before "ms" and the reply with no "ms" after it. The present loop stops at the first reply without a following "ms". Dropping such replies gives the same list, because if no "ms" follows one position, none follows a later one either.

The obvious alternative is a regular expression such as one matching "time=", a lazy group and "ms". I decide against it because its matches consume text, while the present search for the next "time=" resumes right after the previous key and not after its "ms". If one reply lacks its "ms", the present code reads on into the next reply, counts the unparsable text as 0.0 and still reads the next reply by itself. A consuming pattern would merge the two replies into one match and change the count.

Take five replies with the texts "10 ", "12 ", "11 ", "30 " and "<1 ", each followed by "ms", in a body that starts with some other text. Today the last one fails in `toDouble`, so the array holds 10, 12, 11, 30 and 0. The three lowest are 0, 10 and 11, and the average is 7.0. With `toDoubleOrNull() ?: 0.0` the list holds the same five values, and `sorted().take(3).average()` again gives 7.0. Counting such a reply as 0.0 is debatable, but changing it would alter measured results, so it is outside this task.

The size check stays explicit. `average()` on an empty list returns NaN, and on four values it would produce a number where callers get 0.0 today. So the average is taken only when exactly five times are collected, and every other case returns 0.0. `take(5)` stands before the conversion, so a sixth reply is ignored just as it is now.

In `parsePingResult` the two `let` calls amount to one condition: "---" and " = " must both occur after the first character. I write that condition directly and then take the text after the first " = " and before the next space. For a body made of "x", a line "---" and the line "rtt min/avg/max/mdev = 34.247/53.710/65.548/8.748 ms", the present `startIndex` is 29 and `endIndex` is 55, which selects the four numbers. The new expression selects the same text, and the setters receive 34.247, 53.710, 65.548 and 8.748.

The missing space needs care. Today `endIndex` is then -1, the range check fails, and the result has neither statistics nor an error code. `substringBefore` returns the whole text by default when its delimiter is absent, which would suddenly accept a line that ends right after the last number. I therefore pass an empty string as its second argument. Splitting that empty text gives a list of one element, so the check for four values rejects it. Two spaces in a row after the equals sign also give an empty text and are rejected in the same way.

The four values become named through destructuring, which reads better than `stats[0]` to `stats[3]`. I keep each `toDouble` call inside its own setter call and do not convert all four beforehand. If the third value is malformed, `setMin` and `setAvg` have already run today, and they must still have run afterwards, before the "Can not parse ping values" message is set.

For `extractHost` I make the nested `try` an expression, so every branch simply yields its value. The tempting shortcut is `substringBefore("/")`, but it is wrong for a text that starts with a slash. For "/path", which `URL` rejects because it has no protocol, the slash is at position 0, the `endSymIndex > 0` check fails, and "/path" is returned whole, whereas `substringBefore` would return an empty string. So the check stays. For "udp://a/b/c", a scheme that `URL` does not know by default, the prefix is stripped to "a/b/c" and the result is "a" both before and after.

I also keep the prefix pattern as a regular expression instead of switching to `substringAfterLast`. The dot in "^.*://" does not match a line break, so the two differ when a text contains a line break before "://". The capturing group can go, since the replacement never refers to it, and the compiled pattern can be held once in the object. The smaller spots follow the same line: `isNullOrEmpty` replaces the paired null and length checks, `resolveHostAddress` uses a safe call with an empty fallback, and `averagePing` becomes a single expression. Host target code calls `extractHost`, and the header collector assigns the result of `resolveHostAddress` to `remoteIp`. Both keep the signatures they use.

Tests should pin down the boundaries more than the ordinary case. For the average, I want four, five and six replies, a body that begins with "time=", a reply with no text before "ms", an unparsable reply, and a reply that lacks its "ms" while a later one has it. For the statistics, I want the documented line, a line with no space after the last number, three values instead of four, and a malformed third value with the first two already set. For the host, a text with a leading slash and an unknown scheme with a path cover the fallback.

@@ -14,62 +14,37 @@
 import java.net.URL
 
 object NetUtils {
+    private const val TIME_KEY = "time="
+    private const val TIME_UNIT = "ms"
+    private const val STAT_LIMITER = " = "
+    private val PROTOCOL_PREFIX = Regex("^.*://")
+
     /**
      * Averages the three lowest of five "time=...ms" values found in the ping output
      */
     private fun parseAverageTime(pingResponseBody: String?): Double {
-        // Stays 0.0 unless exactly five times were collected, so a null or empty body, or fewer
-        // than five replies, yields 0.0.
-        var averageTimeMillis = 0.0
-
-        if (pingResponseBody == null || pingResponseBody.length == 0) {
-            return averageTimeMillis
+        if (pingResponseBody.isNullOrEmpty()) {
+            return 0.0
         }
 
-        var count = 0
-        val times = DoubleArray(5)
-        val tLen = pingResponseBody.length
-        val key1 = "time="
-        val key2 = "ms"
-        val k1Len = key1.length
+        // Walks the positions of "time="; indexOf returns -1 when none is left, which ends the
+        // sequence, as does a "time=" at the very start of the text.
+        val times = generateSequence(pingResponseBody.indexOf(TIME_KEY)) {
+            pingResponseBody.indexOf(TIME_KEY, it + TIME_KEY.length)
+        }
+            .takeWhile { it > 0 }
+            // A reply with no "ms" after it, or with nothing before the "ms", is not counted.
+            .map { pingResponseBody.substring(it + TIME_KEY.length).substringBefore(TIME_UNIT, "") }
+            .filter { it.isNotEmpty() }
+            // Longer output still averages its first five replies.
+            .take(5)
+            // Text that is not a number counts as 0.0.
+            .map { it.trim().toDoubleOrNull() ?: 0.0 }
+            .toList()
 
-        var index1 = pingResponseBody.indexOf(key1, 0)
-        var index2 = pingResponseBody.indexOf(key2, index1)
-        // The loop continues while a "time=" occurs after the first character with an "ms"
-        // following it; indexOf returns -1 when either is missing, which empties the range and
-        // ends the loop.
-        while (index1 in 1 until index2 && index2 < tLen) {
-            if (index2 > index1 + k1Len) {
-                val timeText = pingResponseBody.substring(index1 + k1Len, index2)
-                // Only the first five matches are stored, so longer output still averages its
-                // first five replies.
-                if (count in 0..4) {
-                    try {
-                        times[count] = timeText.trim().toDouble()
-                    } catch (ex: Exception) {
-                        // ignore
-                    }
-
-                    count++
-                }
-            }
-
-            index1 = pingResponseBody.indexOf(key1, index1 + k1Len)
-            index2 = pingResponseBody.indexOf(key2, index1)
-        }
-
-        if (count == 5) {
-            // Example: times 10, 12, 11, 30 and 15 sort to 10, 11, 12, 15, 30, and the three
-            // lowest average to 11.0.
-            times.sort()
-
-            for (i in 0..2) {
-                averageTimeMillis += times[i]
-            }
-            averageTimeMillis /= 3
-        }
-
-        return averageTimeMillis
+        // Example: times 10, 12, 11, 30 and 15 sort to 10, 11, 12, 15, 30, and the three
+        // lowest average to 11.0. Fewer than five replies yield 0.0.
+        return if (times.size == 5) times.sorted().take(3).average() else 0.0
     }
 
     /**
@@ -80,8 +55,7 @@
      */
     @JvmStatic
     fun resolveHostAddress(url: URL): String = try {
-        val host = InetAddress.getByName(url.host)
-        if (host != null) host.hostAddress else ""
+        InetAddress.getByName(url.host)?.hostAddress ?: ""
     } catch (ex: Exception) {
         // Any lookup failure is logged and turned into an empty string rather than rethrown.
         Monitor.logException(ex)
@@ -95,38 +69,28 @@
      */
     fun extractHost(url: String): String {
         val urlTrimmed = url.trim()
-        var host: String
-        try {
-            host = URL(urlTrimmed).host.trim()
+        return try {
+            URL(urlTrimmed).host.trim()
         } catch (ignore: Exception) {
             try {
-
-                // strip the protocol
-                val urlProtocolEnd = "://"
                 // The greedy pattern removes everything up to the last "://", and the text is then
                 // cut at the first "/", so a scheme that java.net.URL rejects, followed by a host
                 // and a path, leaves only the host.
-                var hostPart = urlTrimmed.replace(("^.*(" + urlProtocolEnd + ")").toRegex(), "")
+                val hostPart = urlTrimmed.replace(PROTOCOL_PREFIX, "")
                 val endSymIndex = hostPart.indexOf("/")
-                if (endSymIndex > 0) {
-                    hostPart = hostPart.substring(0, endSymIndex)
-                }
-
-                host = hostPart.trim()
+                // A text that starts with "/" is kept whole.
+                val host = if (endSymIndex > 0) hostPart.substring(0, endSymIndex) else hostPart
+                host.trim()
             } catch (ex: Exception) {
                 Monitor.logException(ex)
                 // The untrimmed input is returned when manual stripping fails too.
-                host = url
+                url
             }
         }
-
-        return host
     }
 
     @JvmStatic
-    fun averagePing(ping: PingResult): Double {
-        return parseAverageTime(ping.getResponseBody())
-    }
+    fun averagePing(ping: PingResult): Double = parseAverageTime(ping.getResponseBody())
 
     /**
      * Parses the ping statistics line, e.g.
@@ -141,34 +105,28 @@
         ip: String?
     ): PingResult {
         val result = PingResult(pingType, url, pingResponseBody, retryCounter, ip)
-        if (pingResponseBody == null || pingResponseBody.length == 0) {
+        if (pingResponseBody.isNullOrEmpty()) {
             result.setErrorCode(506)
             result.setErrorMessage("Invalid ping response")
             return result
         }
 
-        val statLimiter = " = "
-        val statLimiterLen = statLimiter.length
-
-        // The " = " search runs only when "---" appears after the first character. startIndex then
-        // points just past " = ", or stays at -1 or 0 so the range check below rejects it.
-        val startIndex = pingResponseBody.indexOf("---", 0).let {
-            if (it > 0) pingResponseBody.indexOf(statLimiter, 0) else it
-        }.let { if (it > 0) it + statLimiterLen else it }
-
-        val endIndex = pingResponseBody.indexOf(" ", startIndex)
-        if (startIndex in 1 until endIndex) {
+        // Statistics are read only when "---" and " = " both appear after the first character.
+        if (pingResponseBody.indexOf("---") > 0 && pingResponseBody.indexOf(STAT_LIMITER) > 0) {
             // For the documented line, the text between " = " and the next space is
             // "34.247/53.710/65.548/8.748", which splits into four values. Any other count leaves
-            // the result with no statistics and no error code.
-            val stats = pingResponseBody.substring(startIndex, endIndex).split("/").toTypedArray()
+            // the result with no statistics and no error code, as does a missing space.
+            val stats = pingResponseBody.substringAfter(STAT_LIMITER)
+                .substringBefore(" ", "")
+                .split("/")
             if (stats.size == 4) {
                 // no other checks
                 try {
-                    result.setMin(stats[0].toDouble())
-                    result.setAvg(stats[1].toDouble())
-                    result.setMax(stats[2].toDouble())
-                    result.setMdev(stats[3].toDouble())
+                    val (min, avg, max, mdev) = stats
+                    result.setMin(min.toDouble())
+                    result.setAvg(avg.toDouble())
+                    result.setMax(max.toDouble())
+                    result.setMdev(mdev.toDouble())
                 } catch (ignore: Exception) {
                     // Fields set before the failing value keep their parsed numbers.
                     result.setErrorCode(506)
